The surface row accepts only one piece of content, so every element in it has to be emitted by the same lambda. A screen that wants a fixed icon at the start or an action button at the end around existing row content must write a new lambda that wraps all of it. Let callers optionally supply separate leading and trailing content, laid out in the same row, before and after the main content. Either one may appear or disappear between recompositions without the main content losing its state. Rows that supply neither must lay out exactly as they do today.

The constructor takes a single content parameter, `rowContent`, and `invoke` runs it once, after the row node is configured and before `composer.end(true)` closes that node. Everything it emits becomes a child of the row, and nothing else can. The limit is therefore in the signature rather than in the layout. The row would arrange an extra icon or button perfectly well, but a caller has no way to hand one over except by composing a new lambda around the old content.

I want two more slots, one before and one after `rowContent`, both nullable and both defaulting to null. They go at the end of the parameter list, after `rowContent`, so a construction that passes today's arguments, by position or by name, still compiles and gets null for both. `rowContent` itself stays required and keeps its type, because a surface row without main content is not the case I am trying to serve.

The slots should emit into the same row node instead of into nested rows. With nested rows, `horizontalArrangement` and `verticalAlignement` would act on three containers rather than on the actual items, and a weight inside the main content would only divide the space of its own container. With one node, the leading, main and trailing children are siblings under one measure policy. This also means the new calls have to sit between the node start and `end(true)`, just as the `rowContent` call does, and that the call order decides the child order.

Take a row 300 units wide with a space-between arrangement and main content that emits one title 100 wide. Under the present lines the title is the only child and sits at 0. If I add a 40-wide leading icon and a 60-wide trailing button, the row has three children and 100 units of free space, so the gaps are 50 each. The icon lands at 0, the title at 90 and the button at 240. If the title instead carries a weight of 1, it gets the 200 units that the icon and the button leave over. With both slots null, the title is again the only child and stays at 0.

The delicate part is a slot that switches between null and non-null across recompositions. If I called each slot only when it is present, with no group around the call, the number of groups ahead of `rowContent` would vary, and keeping the main content's state would depend on how the runtime matches the shifted groups. I prefer to open a replace group for each optional slot in every pass and to run the slot inside it only when it is non-null. An icon that appears in the second pass then fills a group that already exists, and `rowContent` still comes second in the sequence. When the icon goes away, the group ends early and the runtime discards what was in it.

Both slots need the same handling, so one small private function takes the key, the slot and the composer. The two groups get different constant keys so that they cannot be confused with each other. The receiver is `RowScopeInstance.INSTANCE` and the changed argument is 6, the same as for `rowContent`, which lets slot authors use weight and align in the usual way. The cost for existing rows is two empty groups in the slot table. These groups create no layout nodes, so the row's children and measurement are unaffected.

One limitation remains. If the main content has an unweighted child that fills the full width, that child takes all the remaining space before the trailing slot is measured, and the trailing content ends up with no width. This is ordinary row behaviour, and a caller avoids it by giving that child a weight, so I do not add special measuring for it. The header comment speaks only of `rowContent` being run inside the node, so it has to describe all three slots and their order.

Tests should compose the row with neither slot, with each slot alone and with both, and check the order of the children each time. A further test should keep a remembered counter inside `rowContent`, switch the leading slot from null to an icon and back, and confirm that the counter keeps its value while the icon comes and goes. The 300-unit arrangement above makes a good position check.

@@ -1,8 +1,9 @@
 /*
  * Emits one row layout node with a background and a clip in the surface shape, then runs
- * rowContent inside it as the row's children. The node is started, configured and ended within a
- * single pass of invoke. rowContent is called between the start and the end so that its output
- * attaches to this node.
+ * leadingContent, rowContent and trailingContent inside it, in that order, as the row's children.
+ * leadingContent and trailingContent are optional. The node is started, configured and ended
+ * within a single pass of invoke. All three slots are called between the start and the end so that
+ * their output attaches to this node.
  */
 package com.cyrolix.bikeapp.core
 
@@ -29,6 +30,10 @@
     val horizontalArrangement: Arrangement.Horizontal,
     val verticalAlignement: BiasAlignment.Vertical,
     val rowContent: ComposableLambdaImpl,
+    // Emitted before rowContent as direct children of the row. Null emits nothing there.
+    val leadingContent: ComposableLambdaImpl? = null,
+    // Emitted after rowContent as direct children of the row. Null emits nothing there.
+    val trailingContent: ComposableLambdaImpl? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -62,12 +67,36 @@
             Updater.set_impl(composer, currentCompoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materialize, ComposeUiNode.Companion.SetModifier)
-            // Runs the row content with the shared RowScopeInstance receiver, and this call must
-            // stay between startReusableNode and end(true) so the children land in this node.
+            // Runs the slots with the shared RowScopeInstance receiver. These calls must stay
+            // between startReusableNode and end(true) so the children land in this node, and
+            // their order is the order of the children in the row.
+            emitOptionalSlot(LEADING_SLOT_KEY, leadingContent, composer)
             rowContent.invoke(RowScopeInstance.INSTANCE, composer, 6)
+            emitOptionalSlot(TRAILING_SLOT_KEY, trailingContent, composer)
             // Closes the node group that startReusableNode opened.
             composer.end(true)
         }
         return Unit
     }
+
+    // Runs one optional slot inside a replace group of its own. The group is opened even when the
+    // slot is null, so a slot that appears or disappears between passes changes only the contents
+    // of this group, and the content after it keeps its position and its state.
+    private fun emitOptionalSlot(
+        key: Int,
+        slot: ComposableLambdaImpl?,
+        composer: GapComposer,
+    ) {
+        composer.startReplaceGroup(key)
+        if (slot != null) {
+            slot.invoke(RowScopeInstance.INSTANCE, composer, 6)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The keys differ so that the leading and trailing groups are never taken for each other.
+        const val LEADING_SLOT_KEY = 22001
+        const val TRAILING_SLOT_KEY = 22002
+    }
 }
